The ad banner in the recommendations grid is preloaded for the first native item even when that item has no content and draws nothing, so the first banner actually shown is not ready. The preloaded banner is also dropped and requested again whenever the recommendation list changes, including when a further page is appended. Preload for the first native item that shows a banner, and keep that banner while its item and position stay the same.

The preload effect in RecommendationsGridContainer looks for the first item that is a DiscoveryNativeItem and preloads the first placement at that index. The grid cell is stricter: it renders a native item only when its content is not null, and otherwise leaves the cell empty. The two places therefore disagree about which item gets a banner. Take the items [Ad, Native without content, Native with content, External]. Today indexOfFirst returns 1, so the banner is preloaded for position 1, where nothing is drawn, and position 2 has nothing preloaded. With the content check included, the index is 2, which is the position of the first cell that draws a banner.

The second problem is the effect's key. It uses the whole prepareRecommendations list, so any change to the list restarts the effect, and the first thing the effect does is call bannerPool.clear(). Suppose the first page has 20 items with a usable native item at index 3, and loading more gives a list of 40 that starts with the same 20. Nothing about position 3 has changed, yet the pool is cleared and preload(3, banner) is called again. Each further page repeats this. The clear is meant to drop banners that belong to the positions of an earlier list, and an appended page does not move any existing position.

I therefore compute the index outside the effect and use it as a key in place of the list. The index alone is slightly too weak: a reload could bring different recommendations that happen to have a native item at the same position, and the pool should still be cleared then. Adding the id of that item as a third key covers this case. In the paging example both the index and the id stay the same, so the effect does not restart. If the placements change, it still clears and preloads as it does now. Removing the clear altogether would be simpler, but banners for outdated positions would then stay in the pool.

For the content check I want one rule shared by the effect and the cell, because two separate conditions are how they came to differ. A small private extension on DiscoveryItem is enough. The cell keeps its behaviour, since for a native item the extension comes down to the same null check. When no item qualifies, the index is -1, getOrNull gives a null id, and the effect clears the pool without preloading, as it already does for a list with no native items.

A test should pin down three cases: a native item without content ahead of one with content preloads at the later index; appending items after the chosen one causes no second clear or preload; and a new list with a different native item at the same index does cause both. One limit remains: a reload that keeps the same item at the same index no longer clears the pool, which is acceptable because the preloaded placement and position still match.

@@ -137,19 +137,23 @@
         null -> false
     }
 
-    // Preload the first ad placement at the position of the first native item
-    LaunchedEffect(key1 = advertisingRecommendationPlacements, key2 = prepareRecommendations) {
+    // For items [Ad, Native without content, Native, External], bannerItemIndex is 2. That is the
+    // same index itemsIndexed gives the cell, because it counts only recommendations and not the
+    // content or header items. With no item that shows a banner, it is -1.
+    val bannerItemIndex = remember(prepareRecommendations) {
+        prepareRecommendations.indexOfFirst { discoveryItem -> discoveryItem.showsBanner() }
+    }
+    val bannerItemId = prepareRecommendations.getOrNull(bannerItemIndex)?.id
+
+    // Preload the first ad placement at the position of the first item that shows a banner. The
+    // effect is keyed on that item and not on the whole list, so appending a page keeps the
+    // banner that is already preloaded.
+    LaunchedEffect(advertisingRecommendationPlacements, bannerItemIndex, bannerItemId) {
         // Clearing first drops banners preloaded for the positions of an earlier list.
         bannerPool.clear()
         // Only the first placement is used, which matches what each native cell renders.
         advertisingRecommendationPlacements?.firstOrNull()?.let { banner ->
-            val nativeItemIndex = prepareRecommendations
-                .indexOfFirst { discoveryItem -> discoveryItem is DiscoveryNativeItem }
-            // For items [Ad, Native, External], nativeItemIndex is 1 and the banner is preloaded
-            // for position 1. That is the same index itemsIndexed gives the cell, because it
-            // counts only recommendations and not the content or header items. With no native
-            // item, indexOfFirst returns -1 and nothing is preloaded.
-            if (nativeItemIndex >= 0) bannerPool.preload(nativeItemIndex, banner)
+            if (bannerItemIndex >= 0) bannerPool.preload(bannerItemIndex, banner)
         }
     }
 
@@ -260,7 +264,7 @@
                             is DiscoveryNativeItem -> {
                                 // A native item with null content still takes a grid cell, but the
                                 // cell draws nothing.
-                                if (recommendation.content != null) {
+                                if (recommendation.showsBanner()) {
                                     // Every native item uses the first placement. Keyed on the
                                     // placements, so a later placement list is picked up.
                                     val bannerData = remember(advertisingRecommendationPlacements) {
@@ -310,6 +314,13 @@
     }
 }
 
+/**
+ * Shared by the preload effect and the native cell, so a banner is only preloaded for an item that
+ * draws one.
+ */
+private fun DiscoveryItem.showsBanner(): Boolean =
+    this is DiscoveryNativeItem && content != null
+
 @Composable
 internal fun RecommendationsHeader(modifier: Modifier = Modifier, isPersonal: Boolean) {
     // A personal result set gets the personal heading; any other result gets the popular-ads
